When a payroll calculation finishes, the progress dialog stops its bar and turns it green whether or not any records failed. The only sign of trouble is a small failure count beside the bar, which is easy to miss before pressing OK. Please have the dialog tell the user the outcome when the run completes: a success message with the number of successful records when nothing failed, and an error message with both the success and failure numbers otherwise. It should appear once per dialog, and never for a run the user has terminated.

The dialog already has everything needed to describe how a run ended. On each tick it takes the success and failure counts from the handler and writes them into two labels. In the completion branch it stops the bar, calls changeGreenProgressColor and logs "保存完成". None of those three steps looks at the failure count, so a run in which every record fails ends with the same green bar as a clean one, and the user has to notice a number in a label to know the difference.

What I want is an explicit message at that moment. The completion branch is the right place because it is the point at which the dialog itself decides that the work is over, and the counts have just been read there. I could recolour the bar when something failed, but a colour carries no numbers, and I would need a helper for a second colour that I have no evidence of. A notification says what happened in words and leaves the finished state of the dialog as it is.

The message should agree exactly with the labels beside it. If I asked the handler for the counts again, I would depend on its getters giving the same answer twice, which is probably true but is not something I need to rely on. Instead I keep the two label texts in local variables, successCountText and failCountText, set the labels from them and hand the same strings to the new method. The labels therefore receive the same values as before.

Passing strings also keeps the wording simple. The texts use %s placeholders filled through String.format under Locale.ROOT, the same way the task and record totals are written. A count of 12345 appears as 12345 in both the label and the message, with no grouping separator creeping in. The test for a clean run becomes a comparison of the failure text with "0", which matches what the label shows.

Take a run of 50 records where 47 succeed and 3 fail. Today the labels read 47 and 3, the bar turns green, and nothing else is said. With the new lines the labels and bar behave the same, and an error notification reads "计算完成，成功47条，失败3条。". If all 50 succeed, the labels read 50 and 0 and a success notification reads "计算完成，成功50条。". I choose the error style for any failure, even a single one, because that is the case the user must not overlook.

The message must not repeat. The completion branch stops the bar, but a tick that is already on its way can probably still reach the same code, and a second notification would look like a second run finishing. I record the fact in the page cache under a new key, cachekey_finishnotified, and return early when it is present. A plugin field would be shorter, but I would not trust an instance field to survive between requests, and the page cache is already where this dialog keeps its termination flag. Since the marker belongs to the page, a newly opened dialog can report its own outcome.

Termination needs separate care. After a successful cancel, the cached value "false" under cachekey_startpropgress marks the run as stopped, and terminationCal reads it to stop the bar. A late tick in that state might still compute a finished percentage, depending on how the handler treats tasks that have been stopped. Announcing "计算完成" just after the user chose to stop would be wrong, so the new method checks for termination before anything else. When it returns for that reason it does not set the marker either.

That check already exists inside terminationCal, so I move it into a small isCalTerminated method and let both places use it. The key, the comparison with "false" and the explanation of what the value means go along unchanged, and terminationCal still stops the bar under the same condition. The misspelled key stays as it is, because the code that writes it has to keep matching.

A few edges remain. If the handler reports completion with both counts at zero, the user gets a success message with 0, which agrees with the labels. I leave that alone rather than invent a third wording. The two new resource ids, CalPayRollTaskCalProcessPlugin_14 and CalPayRollTaskCalProcessPlugin_15, still have to be checked against the resource files for clashes, and translations should be added there. The description at the top of the class also gains a mention of the notification, since it explains what happens when the percentage reaches 100.

A test should drive the completion path with a mocked view and page cache. Counts of 47 and 3 should give one error notification carrying both numbers, and 50 and 0 one success notification. A second completed tick on the same page should give nothing more. With cachekey_startpropgress set to "false", a completed tick should produce no message and leave the new marker unset. Checking the label texts in the same cases pins down that the numbers in the message and in the dialog never drift apart.

@@ -4,7 +4,8 @@
  * empty, from an app cache named by cacheUUID, and getCalPayRollTaskProcessVO rebuilds it on each
  * call, so most handlers read fresh data. On each tick the save progress bar calls onProgress,
  * which refreshes the percentage, counts and elapsed time from CalProcessHandler until it reaches
- * 100. A confirmed cancel stops every record through CalTableCalService, deletes the stored
+ * 100, when one notification tells the user how many records succeeded and how many failed. A
+ * confirmed cancel stops every record through CalTableCalService, deletes the stored
  * platform task and sets a page-cache flag that stops further polling. Closing the dialog hands an
  * unfinished run to a background task, or deletes the stored job info if the run is done; the
  * cache region "SWC_CAL_PROCESS_<traceId>" holds the job info that these paths share.
@@ -98,6 +99,11 @@
     private static final String KEY_AFTERCALAP = "aftercalap";
     private static final String KEY_SOTPREMINDAP = "sotpremindap";
     public static final String KEY_PROGRESSAP = "progressap";
+    /**
+     * Page-cache key that is set once the outcome of a finished run has been shown, so a late tick
+     * does not show it again.
+     */
+    private static final String CACHEKEY_FINISHNOTIFIED = "cachekey_finishnotified";
 
     @Override
     public void initialize() {
@@ -282,10 +288,12 @@
         process.setText(String.valueOf(saveProgressPercent) + '%');
         // 保存成功的
         Label saveSuccessCount = (Label) this.getControl(SAVE_SUCC_COUNT);
-        saveSuccessCount.setText(String.valueOf(calProcessHandler.getSuccessCount()));
+        String successCountText = String.valueOf(calProcessHandler.getSuccessCount());
+        saveSuccessCount.setText(successCountText);
         // 保存失败的
         Label saveFailCount = (Label) this.getControl(SAVE_FAIL_COUNT);
-        saveFailCount.setText(String.valueOf(calProcessHandler.getFailCount()));
+        String failCountText = String.valueOf(calProcessHandler.getFailCount());
+        saveFailCount.setText(failCountText);
         // 待处理的
         Label saveTodoCount = (Label) this.getControl(SAVE_TODO_COUNT);
         saveTodoCount.setText(String.valueOf(calProcessHandler.getPendingCount()));
@@ -300,6 +308,8 @@
             saveProgress.stop();
             CalProcessHandler.changeGreenProgressColor(this.getView(), "saveprogressbarap");
             logger.info("保存完成");
+            // 提示计算结果
+            showFinishResult(successCountText, failCountText);
         }
         // 设置耗时
         String consumerTime = SWCDateTimeUtils.getConsumeTime(calProcessHandler.getStartTime());
@@ -311,14 +321,46 @@
      * 终止计算后停止进度条请求
      */
     private void terminationCal() {
-        // Holds "false" only after confirmCallBack finished a successful cancel; null or any other
-        // value means the run continues.
-        String startProgress = getPageCache().get("cachekey_startpropgress");
-        if (StringUtils.equals("false", startProgress)) {
+        if (isCalTerminated()) {
             ProgressBar save = (ProgressBar) this.getControl("saveprogressbarap");
             save.stop();
             //隐藏取消按钮
             this.getView().setVisible(Boolean.FALSE, BTN_CANCELCAL);
+        }
+    }
+
+    /**
+     * 是否已成功终止计算
+     *
+     * @return
+     */
+    private boolean isCalTerminated() {
+        // Holds "false" only after confirmCallBack finished a successful cancel; null or any other
+        // value means the run continues.
+        String startProgress = getPageCache().get("cachekey_startpropgress");
+        return StringUtils.equals("false", startProgress);
+    }
+
+    /**
+     * 计算完成后提示成功和失败的记录数，每个页面只提示一次
+     *
+     * @param successCount 成功数，与页面标签显示一致
+     * @param failCount 失败数，与页面标签显示一致
+     */
+    private void showFinishResult(String successCount, String failCount) {
+        // A late tick must neither announce a terminated run as finished nor repeat the message.
+        if (isCalTerminated() || getPageCache().get(CACHEKEY_FINISHNOTIFIED) != null) {
+            return;
+        }
+        getPageCache().put(CACHEKEY_FINISHNOTIFIED, "true");
+        if (StringUtils.equals("0", failCount)) {
+            getView().showSuccessNotification(String.format(Locale.ROOT,
+                    ResManager.loadKDString("计算完成，成功%s条。", "CalPayRollTaskCalProcessPlugin_14", "swc-hsas-formplugin"),
+                    successCount));
+        } else {
+            getView().showErrorNotification(String.format(Locale.ROOT,
+                    ResManager.loadKDString("计算完成，成功%s条，失败%s条。", "CalPayRollTaskCalProcessPlugin_15", "swc-hsas-formplugin"),
+                    successCount, failCount));
         }
     }
 
